The drag callback that drives edge scrolling in the photo picker fails in unhelpful ways when it is set up or called wrongly. A zero, negative, NaN or infinite threshold, or a negative or non-finite maximum speed, is accepted silently. Scrolling then misbehaves: it may do nothing at all, or run at full speed in the wrong place. Arguments of the wrong type, or a viewport height that is not a number, end in bare cast or null-pointer failures that do not say what was expected. Bad configuration should be rejected when the callback is built, and bad input should fail with a message that names what was expected and what actually arrived.

Both variants of the callback do the same work. They cast the first argument to a CaptureFrame and check the second argument by casting it. They move the stored offset by the pointer's position, ask findPhotoAt for a photo there, and then compute an edge scroll speed from threshold, maxOffset and the viewport height read out of positionState$delegate. Nothing along this path checks its inputs. The constructor copies threshold and maxOffset into final fields without looking at them, and invoke trusts every cast.

The threshold matters most, because it is the divisor in both ratio expressions, (f2 - y) / f2 and (y - (limit - f2)) / f2. If it is NaN, the comparisons y < f2 and y > limit - f2 are both false for any y, so f ends up 0.0f every time and edge scrolling is switched off with no sign of why. If it is 0, then a pointer at y = -10 gives (0 - -10) / 0, which is positive infinity. That probably clamps to 1, so the speed is the full -maxOffset for any point above the top edge and there is no ramp at all. A negative threshold flips the zone tests. A negative maxOffset reverses the scroll direction in both cases. None of these is a sensible setting, and each fails quietly far from where the value was chosen. The only place that can stop it early is the constructor.

I considered guarding the divisions inside invoke, for example by falling back to 0 when f2 is not positive. That would hide a configuration mistake on every drag frame instead of reporting it once. It would also add the same guard to both copies of the computation. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the value is supplied. It also leaves the per-frame arithmetic exactly as it is. I use Float.isFinite together with the sign test, so NaN and the infinities are caught as well as zero and negatives. maxOffset may be 0, which simply means no edge scrolling, so its check is non-negative rather than strictly positive.

The casts are the second weakness. Today, passing the wrong type as the first argument gives a JVM ClassCastException that names two classes and nothing else. A null first argument passes the cast and then fails as a NullPointerException on captureFrame.advance(). In variant 0, ((Float) obj2).getClass() turns a null into a NullPointerException and a wrong type into a cast failure, and neither says which variant was running. The default branch has the same problem with its OffsetUtils cast. I replace each cast with an instanceof check that throws IllegalArgumentException, naming the callback, the variant where it matters, the expected type and the actual class, or "null". A small static describe helper builds that last part so the three messages stay consistent.

The checks go exactly where the casts were. The first-argument check runs before the switch, and each second-argument check runs before captureFrame.advance(). A bad call therefore still fails before any state is touched, just as it does now. The first-argument cast and the OffsetUtils cast remain after their checks, so the local variables and everything that follows keep their types and behaviour. I update the comment in the default branch, which says the argument is only cast, to say it is checked and cast.

The viewport height is read in both branches as ((Number) this.positionState$delegate.getValue()).floatValue(). A null value or a value of another type fails there with no hint of what the state holds. I move that read into one readViewportHeight method. It throws IllegalStateException, because this is the callback's own state rather than an argument, and the message names what it found. The method also rejects NaN. A NaN height would make limit depend on how MathUtils.coerceAtLeast treats NaN, which is probably not the intent. I do not reject an infinite height. An unbounded viewport only means the bottom zone is never reached, which is harmless. Both limit lines then call the helper, and the comment above the first one stays accurate, since the value still comes from positionState$delegate.

Callers that pass sensible values see no difference. The instances built in FlowCombineContinuation and FlowMergeContinuation are probably given a positive, density-derived threshold and a positive speed, and that still has to be checked. Take threshold 50 and maxOffset 20. A pointer at y = 10 still gives (50 - 10) / 50 = 0.8 and a speed of -16. A pointer at y = 275 with limit 300 still gives 0.5 and a speed of 10. The successful path does the same arithmetic in the same order as before.

Now the failing cases. Constructing with threshold NaN today builds a callback that never scrolls. Under the new code it throws "threshold must be a positive finite number but was NaN". Calling variant 0 with an OffsetUtils as the second argument today gives a generic cast failure. Under the new code it reports that variant 0 expects a Float as its second argument and got geometry.OffsetUtils. A null second argument is now reported the same way, with "null", instead of as a NullPointerException.

Apart from the new constructor checks and the NaN height check, the only visible change in behaviour is the exception types. Calls with the wrong types or null arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A bad viewport height throws IllegalStateException. Code that caught those specific exceptions from this callback would notice, but the callback is probably only ever driven by the drag gesture machinery, where such a failure is a bug to surface rather than something to recover from.

A test should build the callback with thresholds of 0, -1, NaN and positive infinity, and with maxOffset values of -1 and NaN, and expect IllegalArgumentException each time. It should also confirm that maxOffset 0 is accepted. It should call each variant with a wrong second-argument type and with null, and assert the messages. It should also run one valid drag and confirm the speeds stay -16 and 10 for the two examples above.

@@ -44,6 +44,12 @@
 
     public SwipeOffsetFunction(ScaleProvider scaleProvider, float threshold, float maxOffset, MutableState offsetState, MutableState velocityState, Density decaySpec, Map anchors,
                         MutableState positionState, MutableState timeState, Function1 onSettled, MutableState resultOffset, int i) {
+        if (!Float.isFinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be a positive finite number but was " + threshold);
+        }
+        if (!Float.isFinite(maxOffset) || maxOffset < 0f) {
+            throw new IllegalArgumentException("maxOffset must be a non-negative finite number but was " + maxOffset);
+        }
         this.variant = i;
         this.layoutInfo = scaleProvider;
         this.threshold = threshold;
@@ -58,6 +64,24 @@
         this.resultOffset$delegate = resultOffset;
     }
 
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the viewport height from positionState$delegate, failing clearly if it is not a number.
+    private float readViewportHeight() {
+        Object value = this.positionState$delegate.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Viewport height must be a Number but was " + describe(value));
+        }
+        float height = ((Number) value).floatValue();
+        if (Float.isNaN(height)) {
+            throw new IllegalStateException("Viewport height must not be NaN");
+        }
+        return height;
+    }
+
     // Moves the dragged offset, reports the photo under it and sets the edge scroll speed.
     @Override // functions.Function2
     public final Object e(Object a, Object b) {
@@ -67,10 +91,15 @@
     public final Object invoke(Object obj, Object obj2) {
         float f;
         int state = this.variant;
+        if (!(obj instanceof CaptureFrame)) {
+            throw new IllegalArgumentException("SwipeOffsetFunction expects a CaptureFrame as its first argument but got " + describe(obj));
+        }
         CaptureFrame captureFrame = (CaptureFrame) obj;
         switch (state) {
             case 0:
-                ((Float) obj2).getClass();
+                if (!(obj2 instanceof Float)) {
+                    throw new IllegalArgumentException("SwipeOffsetFunction variant 0 expects a Float as its second argument but got " + describe(obj2));
+                }
                 captureFrame.advance();
                 MutableState offsetState = this.offsetState$delegate;
                 long current = PhotoPickerKt.readOffset(offsetState);
@@ -89,7 +118,7 @@
                 // The bottom edge limit starts from the positionState$delegate value (the
                 // viewport height) minus 80 times the layout scale, which is then passed through
                 // coerceAtLeast with twice the threshold.
-                float limit = MathUtils.coerceAtLeast(((Number) this.positionState$delegate.getValue()).floatValue() - (this.layoutInfo.getScale() * 80), this.threshold * 2);
+                float limit = MathUtils.coerceAtLeast(readViewportHeight() - (this.layoutInfo.getScale() * 80), this.threshold * 2);
                 float f2 = this.threshold;
                 // The speed follows the y of the pointer's position: it is negative within
                 // threshold of the top, positive past limit minus threshold, and 0 in between.
@@ -108,8 +137,11 @@
                 this.resultOffset$delegate.setValue(Float.valueOf(f));
                 return Unit.INSTANCE;
             default:
-                // The argument is only cast and never read afterwards; from here the branch
-                // repeats variant 0 step for step.
+                // The argument is only checked and cast and never read afterwards; from here the
+                // branch repeats variant 0 step for step.
+                if (!(obj2 instanceof OffsetUtils)) {
+                    throw new IllegalArgumentException("SwipeOffsetFunction variant " + state + " expects an OffsetUtils as its second argument but got " + describe(obj2));
+                }
                 OffsetUtils offsetUtils2 = (OffsetUtils) obj2;
                 captureFrame.advance();
                 MutableState offsetState2 = this.offsetState$delegate;
@@ -122,7 +154,7 @@
                 if (number2 != null) {
                     this.onSettled.invoke(Long.valueOf(number2.longValue()));
                 }
-                float limit2 = MathUtils.coerceAtLeast(((Number) this.positionState$delegate.getValue()).floatValue() - (this.layoutInfo.getScale() * 80), this.threshold * 2);
+                float limit2 = MathUtils.coerceAtLeast(readViewportHeight() - (this.layoutInfo.getScale() * 80), this.threshold * 2);
                 float f3 = this.threshold;
                 if (OffsetUtils.getY(position2) < f3) {
                     f = MathUtils.clamp((f3 - OffsetUtils.getY(position2)) / f3, 0.0f, 1.0f) * -this.maxOffset;
